Liking profile photos can leave the screen out of step with the server. A second tap before the first request returns sends the same flag again. Each reply then flips whatever the item holds at that moment, so a photo the server counts as liked can end up shown as not liked, with its count back where it started. Replies are also applied by row position, so a list refreshed mid-request can change the wrong photo. Each tap should produce one request, the button should show it is busy, and the reply should set exactly what was asked on the photo it was asked for.

Today the like button's click listener builds the parameter map with `!photo.isLiked()` and enqueues the request. On a successful response it calls `likePhoto(position, !photo.isLiked())`. That second negation is computed when the response arrives, not when the tap happened. In between, the captured `photo` may already have been flipped by an earlier response. Nothing stops repeated taps while a request is in flight: the listener has no guard and the button stays enabled.

Take an unliked photo with 5 likes that is tapped twice quickly. Both taps read `isLiked()` as false, so both send `is_liked` true. The first response runs `likePhoto(position, true)`, which gives liked with 6 likes. The second response evaluates `!photo.isLiked()` against the now-liked item and runs `likePhoto(position, false)`, which gives not liked with 5 likes. The server holds a like and the screen shows none. The cause is that the request and its local effect are two separate negations of a mutable flag.

The second weakness is that `likePhoto` locates the item by the `position` captured in `getView`. `setData` stores whatever list it is given and redraws. The activity sets the first four of the profile's photos. If the profile is reloaded and `setData` is called again while a request is running, which is probably possible, the position can point at a different photo. The like and the count change would then land on the wrong thumbnail.

I want three things. The requested flag is fixed once, at tap time, and applied verbatim when the server confirms it. The reply is matched to the photo by its id rather than by row index. While a request for a photo is outstanding, that photo's button is disabled and further taps are ignored.

For the in-flight state I keep a set of pending photos in the adapter. I do not keep it in the `ViewHolder`, because rows are recycled. A holder that showed a pending photo may be rebound to another photo, and a flag on the holder would follow the view rather than the photo. The set is keyed by `String.valueOf(photo.getId())`. That gives a stable, comparable key whatever type the id has, and the same string is what the id lookup compares against. Every bind reads the set and calls `setEnabled` and `setAlpha` on `ivLikes` explicitly, so a recycled row never keeps a stale disabled look. The listener also checks the set before doing anything. That covers a tap that lands before the redraw that disables the button.

When the tap is accepted, the listener computes `requested = !photo.isLiked()` into a final local and puts it in the map as `is_liked`. It adds the key to the pending set and calls `notifyDataSetChanged()` so the button greys out at once. The callback removes the key in both `onResponse` and `onFailure`, then redraws, so the button always comes back. Only a successful response applies `requested`. Failure and non-2xx responses leave the item exactly as it was, as they do today. The request itself is unchanged: the same access token, `photo.getId()` and `is_liked` parameter reach `likePhoto` on the client. Retrofit delivers these callbacks on the main thread on Android, so touching the set and the adapter there is safe without extra locking.

Applying the result goes through a replacement for `likePhoto`. It searches the current `mPhotos` for the index whose id key matches and does nothing if there is none, for example because a new list no longer contains that photo. It also does nothing if the item already holds the requested flag. That can happen when `setData` delivered fresh server data in which the like is already counted, and skipping it keeps the count from being bumped twice. Otherwise it sets the flag, calls `incrLikes` or `decrLikes`, and stores the item back with `setItem` at the found index. The redraw happens once in the callback, after the pending key is removed, so the button state and the new count appear together.

I considered keeping the position-based `likePhoto` and guarding only against double taps. That fixes the first example but not the stale-position case. It also keeps the double negation, which is fragile against any other path that flips the flag. I also considered an optimistic update on tap with a rollback on failure. That would change what the user sees on failure, and today a failure changes nothing. So I keep "update only on success" and make it exact.

The pending set deliberately survives `setData`. The requests it describes are still running, and their replies are matched by id against whatever list is current when they arrive. If a photo in the new list shares an id with a pending request, its button stays disabled until that reply arrives. That is correct, because it is the same photo on the server.

With the new code, the double-tap example goes like this. The first tap sends `is_liked` true, marks the photo pending and greys the button. The second tap finds the key in the set and returns without sending. The reply applies true: liked, 6 likes, button enabled again. A tap after that reads liked, sends false and, on success, gives not liked with 5 likes.

Now suppose `setData` swaps the list mid-request so that the same photo moves from index 0 to index 2. The reply finds the id at index 2 and updates that item. The item now at index 0 is untouched. If the new list already carries the photo as liked with 6 likes, the matching item already holds the requested flag, so nothing changes.

`getItem` and `getCount` keep their current behaviour, and the overlay logic for index 3 is untouched. The caller keeps calling `setData` with a sublist and a total, and nothing new is required of it. `setItem` stays and is now used with the index found by id.

Several comments become false and need rewording. The file's header says a tap sends the negated flag and updates on success. The comment inside the listener describes the negation on both sides. The javadoc of `likePhoto` talks about a shrunk list and positions. I also add a note on `setData` that pending requests outlive a new list.

A test should pin down four things. Two taps before any reply produce exactly one call to the client. A successful reply sets the flag that was sent and moves the count by one, unless the item already holds that flag. A reply after `setData` reorders the list updates the item with the matching id. A failure leaves flag and count untouched and re-enables the button on the next bind.

@@ -2,8 +2,10 @@
  * Feeds a list view of profile photo thumbnails, each with a like count and a like toggle. setData
  * supplies the photo list and the profile's total photo count, and getCount and getItem read that
  * list rather than ArrayAdapter's own storage. When the total exceeds four, the cell at index 3
- * becomes a "more photos" overlay. A like tap sends the negated flag to the server and, on
- * success, updates the local item and redraws.
+ * becomes a "more photos" overlay. A like tap fixes the flag it asks for, disables that photo's
+ * like button until the server answers, and on success applies exactly that flag to whichever
+ * item in the current list carries the same photo id, then redraws. A failed request changes no
+ * item and only re-enables the button.
  */
 package ru.jaltanor.mobile.ui.adapters;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,14 @@
      * overlay and its count.
      */
     private int mPhotosTotalCount;
+    /**
+     * Keys of photos whose like request has not been answered yet. While a key is here, that
+     * photo's like button is disabled, so repeated taps cannot send overlapping requests. The set
+     * belongs to the adapter, not to a ViewHolder, because rows are recycled between photos.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ProfilePhotosAdapter(Context context) {
         // Resource id 0 because getView inflates its own layout.
@@ -87,26 +99,43 @@
 
         int drawableRes = photo.isLiked() ? R.drawable.ic_profile_liked : R.drawable.ic_profile_like;
         viewHolder.ivLikes.setImageResource(drawableRes);
+        // A recycled row may have shown a pending photo before, so the enabled state is set on
+        // every bind and not only when a request starts.
+        final String photoKey = likeKey(photo);
+        boolean pending = mPendingLikes.contains(photoKey);
+        viewHolder.ivLikes.setEnabled(!pending);
+        viewHolder.ivLikes.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener is replaced on each getView and captures this call's position and photo.
         viewHolder.ivLikes.setOnClickListener(v -> {
+            // A tap can land before the redraw that disables the button.
+            if (mPendingLikes.contains(photoKey)) {
+                return;
+            }
             Fotostrana.getStatManager().metricaEvent("view", "{\"Profile\": \"Click Like Photo\"}");
             Timber.d("Profile adapter onLikeClick " + position);
+            // The wanted flag is fixed at tap time, and on success exactly this value is applied,
+            // never a second negation of whatever the item holds by then. Example: liked false
+            // sends is_liked true, then sets liked true and adds one like. On failure no item
+            // changes.
+            final boolean requested = !photo.isLiked();
             HashMap<String, Object> params = new HashMap<>();
-            // Sends the opposite of the current flag, and on success likePhoto applies the same
-            // negation. Example: liked false sends is_liked true, then sets liked true and adds
-            // one like. On failure nothing changes.
-            params.put("is_liked", !photo.isLiked());
+            params.put("is_liked", requested);
+            mPendingLikes.add(photoKey);
+            notifyDataSetChanged();
             Fotostrana.getClient().likePhoto(SharedPrefs.getInstance().get("accessToken"), photo.getId(), params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    mPendingLikes.remove(photoKey);
                     if (response.isSuccessful()) {
-                        likePhoto(position, !photo.isLiked());
+                        applyLike(photoKey, requested);
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    mPendingLikes.remove(photoKey);
+                    notifyDataSetChanged();
                 }
             });
         });
@@ -115,26 +144,51 @@
     }
 
     /**
-     * Updates the model in place, stores it back and redraws. If the list has shrunk so that
-     * position is no longer below its size, getItem returns null and nothing happens.
-     */
-    private void likePhoto(int position, boolean isLiked) {
-        CommonPhoto photo = getItem(position);
-        if (photo != null) {
-            photo.setLiked(isLiked);
-            if (isLiked) {
-                photo.incrLikes();
-            } else {
-                photo.decrLikes();
+     * Applies a confirmed like to the item in the current list that has the given photo key and
+     * stores it back; the caller redraws. The lookup goes by id rather than by the row position
+     * captured at tap time, because setData may have replaced or reordered the list meanwhile.
+     * If no item matches, or the item already holds the requested flag (for example because
+     * fresh data came in), nothing changes, so the like count is never moved twice.
+     */
+    private void applyLike(String photoKey, boolean isLiked) {
+        int index = indexOfPhoto(photoKey);
+        if (index < 0) {
+            return;
+        }
+        CommonPhoto photo = getItem(index);
+        if (photo == null || photo.isLiked() == isLiked) {
+            return;
+        }
+        photo.setLiked(isLiked);
+        if (isLiked) {
+            photo.incrLikes();
+        } else {
+            photo.decrLikes();
+        }
+        setItem(index, photo);
+    }
+
+    /**
+     * Returns the index of the first photo in the current list with the given key, or -1.
+     */
+    private int indexOfPhoto(String photoKey) {
+        for (int i = 0; i < getCount(); i++) {
+            CommonPhoto photo = mPhotos.get(i);
+            if (photo != null && photoKey.equals(likeKey(photo))) {
+                return i;
             }
-            setItem(position, photo);
-            notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    private static String likeKey(CommonPhoto photo) {
+        return String.valueOf(photo.getId());
     }
 
     /**
      * Stores the list by reference; count is kept separately because the list may hold fewer
-     * photos than the total.
+     * photos than the total. Like requests still running keep their pending state across a new
+     * list, and their answers are matched against it by photo id.
      */
     public void setData(List<CommonPhoto> photos, int count) {
         mPhotos = photos;
